Snackbars shown through BaseActivity can only state that something happened. A screen that reports a failed request has no way to offer a retry in the same message. Let callers of showMessage and showError optionally pass a button label and a Runnable to run when the button is tapped. A later message without a button must not inherit the previous one's button, and a message shown by the tapped action itself must stay visible. One tap runs the action once, and not at all on an inactive activity. Existing calls keep showing what they show today.

Today showMessage takes a message and a SnackBarType and forwards exactly those two values to showSnackBar on the UI thread. showError works out a text from the StrafeError and ends in showMessage with SnackBarType.Alert. Nothing along that path can carry something for the user to do, so a screen that wants to offer a retry has to open a dialog or build its own snackbar, and the latter sidesteps the shared one. The settings screen, for instance, has an onError callback that receives a StrafeError, which is just the sort of place where a retry button next to the message is useful.

The Snackbar class already has an action slot, so the work is mostly to let a label and a Runnable travel down the existing path. I keep the two public signatures and put longer overloads of the same names beside them. The short showMessage passes null for both new values, and the short showError still goes through the short showMessage, so current callers compile as before and a subclass that overrides the two-argument method still sees error messages.

A Runnable is enough as the action type. Callers have no use for the tapped View, and View.OnClickListener would only expose how the message happens to be drawn. The label is a String because the message is one too; a caller with a resource id can call getString on the activity.

The part that needs care is that the snackbar is shared. Its field comment says later messages replace the text of the visible snackbar instead of stacking new ones. If I set the action only when one is given, a reused snackbar keeps the old button. So the action has to be set on every message, with a null listener when there is none, which makes Snackbar hide the button.

Take showError(error, "Retry", action) followed by showMessage("Saved", type) while the first message is still up. The present code has no three-argument showError, so the button cannot exist at all. With the new code the first call shows the error text with a Retry button, and the second call reaches setAction with a null label and a null listener, so "Saved" appears alone. showError(null, "Retry", action) shows the text of R.string.base_error_message with the button, because both showError forms take their text from the same fallback.

Reuse causes a second problem at the moment of the tap. Snackbar runs the click listener first and dismisses itself afterwards. If a retry fails at once and calls showMessage from inside the action, that text is written into the snackbar that is about to disappear, and the user never gets to read it. I therefore detach the tapped snackbar before the action runs, by clearing snackBar, snackBarCallback and snackBarType. A message from the action then finds no shared snackbar and gets a new one, and because the type is cleared its icon is applied again.

Clearing the fields is not sufficient by itself. SnackBarCallback resets the same fields when the old snackbar finishes its dismissal, and by then they may already belong to the new one. The callback has to be removed from the tapped snackbar as well. At present addCallback runs for every message, including reused ones, so the same object can be registered several times, while removeCallback takes away a single registration. I move the addCallback call into the branch that creates the callback. Since dismissal resets all three fields together, a new snackbar always comes with a new callback, and one registration does the job. SnackBarCallback probably does nothing beyond that reset, but it is worth checking that it does not count on being called more than once.

A quick second tap can arrive while the snackbar is animating away. I hand the tapped snackbar to the handler and return when it is no longer the shared one. After the first tap the field is null or holds a newer snackbar, so a repeated tap neither starts the action again nor disturbs the newer message. The action also runs only while isActive holds, so a tap on a finishing screen does not start new work, in line with the rule that showSnackBar drops messages for an inactive activity.

An empty label combined with an action shows no button, because Snackbar treats empty text as no action; I say so in the comment on the new overload instead of throwing. For the label colour I use R.color.ui_text_main_content, which by its name is the colour of main text and should suit the message beside it. I leave the time a message stays on screen alone.

Tests should pin down four things: a message with an action shows the label and runs the Runnable once even on a double tap; a plain message that follows it has no button; a message shown from inside the action is still visible after the first snackbar is gone; and the short showMessage and showError show the same text as before, including the default for a null error.

@@ -69,7 +69,8 @@
 public abstract class BaseActivity extends AppCompatActivity {
     /**
      * Reused by showSnackBar until dismissal, when SnackBarCallback nulls it, so later messages
-     * replace the text of the visible snackbar instead of stacking new ones.
+     * replace the text and action of the visible snackbar instead of stacking new ones. Tapping
+     * the action nulls it at once, so a message shown by that action gets a snackbar of its own.
      */
     Snackbar snackBar = null;
     Snackbar.Callback snackBarCallback = null;
@@ -264,10 +265,18 @@
     // Display a message to the user, in Snakbar.
     // This is a safe method and you don't need to pair calls to isActive().
     public void showMessage(final String message, final SnackBarType type) {
+        showMessage(message, type, null, null);
+    }
+
+    /**
+     * Same as above, with a button that runs the action on the UI thread and dismisses the message.
+     * With a null action or an empty label the message is shown without a button.
+     */
+    public void showMessage(final String message, final SnackBarType type, @Nullable final String actionLabel, @Nullable final Runnable action) {
         final BaseActivity activity = this;
         // runOnUiThread runs the snackbar code at once when already on the UI thread and posts it
         // otherwise.
-        activity.runOnUiThread(() -> activity.showSnackBar(message, type));
+        activity.runOnUiThread(() -> activity.showSnackBar(message, type, actionLabel, action));
     }
 
     /**
@@ -358,8 +367,29 @@
         }
     }
 
-    // Shows the shared snackbar with the given text and the icon of the message type.
-    private void showSnackBar(String message, SnackBarType type) {
+    /**
+     * Detaches the tapped snackbar before running its action: it is about to be dismissed, so a
+     * message shown by the action must not be written into it. Repeated taps are ignored.
+     */
+    private void runSnackBarAction(Snackbar tapped, Runnable action) {
+        if (tapped != snackBar) {
+            return;
+        }
+
+        // Without this, the dismissal would reset the fields of a snackbar shown by the action.
+        tapped.removeCallback(snackBarCallback);
+        snackBar = null;
+        snackBarCallback = null;
+        snackBarType = null;
+
+        if (isActive()) {
+            action.run();
+        }
+    }
+
+    // Shows the shared snackbar with the given text, the icon of the message type and, if there is
+    // one, the action button.
+    private void showSnackBar(String message, SnackBarType type, String actionLabel, Runnable action) {
         // Runs on the UI thread through showMessage; with no anchor view or an inactive activity
         // the message is dropped.
         View anchorView = getSnackBarAnchor();
@@ -396,11 +426,17 @@
                     }
                 }
 
-                // One callback object serves the snackbar until dismissal resets all three fields.
+                // Set for every message, so a reused snackbar drops the action of an earlier one.
+                final Snackbar shownSnackBar = snackBar;
+                snackBar.setAction(actionLabel, action == null ? null : view -> runSnackBarAction(shownSnackBar, action));
+                snackBar.setActionTextColor(AppUtils.getColorCompat(sbView.getContext(), R.color.ui_text_main_content));
+
+                // One callback object serves the snackbar until dismissal or a tapped action resets
+                // all three fields. It is added only once, so runSnackBarAction can remove it.
                 if (snackBarCallback == null) {
                     snackBarCallback = new SnackBarCallback(this);
+                    snackBar.addCallback(snackBarCallback);
                 }
-                snackBar.addCallback(snackBarCallback);
                 snackBar.show();
             }
         }
@@ -417,6 +453,15 @@
     // Convenience method for showing messages from StrafeError instances.
     // See the real method for details.
     public void showError(StrafeError error) {
+        showMessage(getErrorText(error), SnackBarType.Alert);
+    }
+
+    // Same as above, with an action button, e.g. to retry the request that failed.
+    public void showError(StrafeError error, @Nullable String actionLabel, @Nullable Runnable action) {
+        showMessage(getErrorText(error), SnackBarType.Alert, actionLabel, action);
+    }
+
+    private String getErrorText(StrafeError error) {
         // The default message is used when error is null or its message is empty.
         String message = "";
         if (error != null) {
@@ -426,7 +471,7 @@
             String defaultError = getString(R.string.base_error_message);
             message = defaultError;
         }
-        showMessage(message, SnackBarType.Alert);
+        return message;
     }
 
     /**
